A customer price row records when its price takes effect, yet nothing decides which of a customer's prices for an item actually applies on a given day. Every caller has to fetch the rows and sort out the dates itself. Comparing the stored date text in SQL is unreliable, because the table stores that date as free text. The price model should give one answer for a customer, item, optional unit and day, using the real dates. That lookup should also use an index instead of scanning the company's whole price table.

Today the class does three things. It names the columns of the customer price table, it builds the create, index and drop statements for the per-company table, and it holds one row in typed fields. EffectDate is the field that gives a price row its meaning over time, since a customer can have an older and a newer price for the same item. Nothing in the class uses that field. It is stored as TEXT in getCreateCMD while the field is a java.util.Date, and the subclass formats and parses it with a date formatter of its own. The base class never compares two rows.

So the question every order screen needs answered, "what does this customer pay for this item today", has no home. Each caller would have to read all rows for the customer and item, parse dates, and pick one. Callers would also differ on ties, on rows without a date, and on rows dated in the future. That is the gap I want to close, and it belongs in this class because it is purely about what a CustPrice row means.

The obvious way, which the table layout almost invites, is a single SQL statement. It would filter EffectDate against the day, order by EffectDate descending and take one row. I am not doing that. EffectDate is TEXT in whatever format the writer used, and the formatter lives in the subclass, so this class cannot promise that the text sorts the way dates sort. A year-first format would work. A day-first or month-first format would order "15/03" after "01/06" and quietly return the wrong price. The choice therefore has to be made on parsed Date values. That suggests a split: SQL narrows the rows to one customer and item, optionally one unit, and the date decision happens in memory. The candidate set per customer and item is small, so reading all of it costs little.

For the SQL half I add two selection strings next to the projection. One filters on CustomerID and ItemID; the other also filters on Unit. I also add getSelectCandidatesCMD(String unit). It builds a SELECT whose column list is READ_CUSTPRICE_PROJECTION joined in order, so the READ_CUSTPRICE_*_INDEX positions stay valid for its cursor. Existing readers already use those positions directly, for instance reading CustomerID at 3, Kind at 5 and DiscRate at 9. Building the column list from the array rather than writing it out again keeps a single ordering. A null unit drops the unit condition. A companion getCandidateArgs returns the bind values in placeholder order: two strings without a unit, three with one. The arguments are strings, as Android's query calls expect. Because CustomerID and ItemID are INTEGER columns, SQLite applies numeric affinity to the bound text, so "5" matches 5.

For that query to avoid a full scan, getCreateIndexCMD gains a fifth index, P5, on CustomerID and ItemID together. P2 and P3 each cover one of those columns, but a lookup filters on both, and the composite index answers that directly. The array now has five entries instead of four, which callers will notice. Anyone who loops over it executes one more statement, and since every entry uses IF NOT EXISTS, running the set again on an existing table is harmless. I update the doc comment above that method, which currently says four indexes, P1 to P4.

The in-memory half has three layers. isEffectiveOn(Date) says whether a row already applies on a day. A row without an effective date applies always. A row whose date is after the day does not apply yet. The comparison is !effectDate.after(day), so a price dated exactly on the day applies on that day. A date parsed from date-only text lands at midnight, so any later time that same day also counts. A null day means the moment of the call.

appliesTo(customerID, itemID, unit) checks the key. Customer and item must match exactly. A null unit accepts any unit, and a named unit must be equal, so a row with a null unit never matches a named one. The null-means-any rule is the same one getSelectCandidatesCMD uses, so the SQL filter and the memory filter agree.

supersedes(other, day) is the ordering rule. A row that is not yet effective never wins. An effective row always beats a null or not-yet-effective other. Between two effective rows, the later effective date wins, and a dated row beats an undated one, since an undated row reads as a standing default. On a full tie the larger serialID wins, which with AUTOINCREMENT means the row stored last. I resolve a null day to the current time once at the top of this method, and again once in pickEffective. That way every comparison in one decision sees the same instant instead of several slightly different ones.

pickEffective is static and generic over T extends BaseCustPrice, so a caller holding CustPrice rows gets a CustPrice back without a cast. It takes any Iterable, which fits a list built from the candidate cursor. It skips null entries and rows that do not apply to the key, and keeps the candidate that supersedes the current best. It returns null when nothing applies, including when every matching row is dated after the day. A null iterable also gives null rather than an exception, because "no candidates" and "no price" mean the same thing here.

An example makes the rules concrete. Customer 5, item 12, unit "PCS" has row A with EffectDate 2024-01-01, price 100, serialID 1, and row B with EffectDate 2024-06-01, price 90, serialID 2. Today the class returns nothing for either date, and a caller is on its own. After the change, asking for 2024-03-15 gives A, because B is not yet effective. Asking for 2024-07-01 gives B, because both apply and B's date is later. Asking for 2023-12-31 gives null. If a row C with no date and price 110 is added, it is returned only for 2023-12-31. On the other dates a dated effective row beats it.

A second example covers the tie. Two rows for the same key both dated 2024-06-01, with serialIDs 7 and 9, resolve to serialID 9 on any day from 2024-06-01 on. That holds whichever order they arrive in, because the rule depends only on the rows, not on their position in the list. I ask for the unit "BOX" on the first example's rows, both "PCS", and get null. With unit null I get the same results as with "PCS".

Several comments change so they stay true. The class header says the class now also answers which price applies. The READ index comment notes that the candidate query's cursor follows the same positions. The getCreateCMD comment explains that EffectDate text is deliberately not compared in SQL. The setEffectDate comment notes that mutating the caller's Date also moves which row gets picked, since the field keeps the caller's object. Nothing about the table layout, the column names, the stored date format or the existing statements changes. The create statement is untouched, and indexes P1 to P4 keep their text.

Tests should pin down a few things. isEffectiveOn must be true on the exact effective date and false one millisecond before it. Undated rows must lose to dated effective rows but win when nothing else applies. The serialID tie-break must be independent of input order. A null unit must accept any unit and a named unit must not match a null one. getSelectCandidatesCMD with and without a unit must carry the right number of placeholders to match getCandidateArgs. Its column list must equal the projection order.

@@ -4,6 +4,9 @@
  * statement goes through getTableName, which adds getTableCompanyID() to the table name when it is
  * nonzero and otherwise adds this row's companyID. The column constants, READ index constants and
  * projection array list the same ten columns in matching order, and the typed fields hold one row.
+ * It also answers which of several price rows for one customer, item and unit applies on a given
+ * day: the candidates are read with getSelectCandidatesCMD and the choice among them is made in
+ * memory by pickEffective, using the parsed effective dates rather than their stored text.
  */
 package com.torbeno.android.om;
 
@@ -30,6 +33,8 @@
 	/**
 	 * Positions into READ_CUSTPRICE_PROJECTION. Here UserNo comes at 1, before CompanyID, unlike
 	 * the bank table, so index values from one class do not carry over to the other.
+	 * getSelectCandidatesCMD lists its columns in this same order, so these positions also apply
+	 * to the cursor of that query.
 	 */
 	protected static final int READ_CUSTPRICE_SERIALID_INDEX = 0;
 	protected static final int READ_CUSTPRICE_USERNO_INDEX = 1;
@@ -53,6 +58,15 @@
 		COLUMN_NAME_UNIT,
 		COLUMN_NAME_PRICE,
 		COLUMN_NAME_DISCRATE};
+	
+	/**
+	 * Selection for the candidate rows of one customer and item, with an optional unit. The
+	 * arguments are bound in this order: CustomerID, ItemID and, when the unit is used, Unit.
+	 */
+	protected static final String SELECTION_CANDIDATES =
+		COLUMN_NAME_CUSTOMERID + "=? AND " + COLUMN_NAME_ITEMID + "=?";
+	protected static final String SELECTION_CANDIDATES_UNIT =
+		SELECTION_CANDIDATES + " AND " + COLUMN_NAME_UNIT + "=?";
 	
 	// 指定id
 	private long serialID;
@@ -108,7 +122,9 @@
 	 * EffectDate is declared TEXT while the field is a java.util.Date, so the value has to be
 	 * turned into text to be stored and parsed back when read. Price and DiscRate are REAL,
 	 * matching their double fields. SQLite fills SerialID through AUTOINCREMENT when an insert
-	 * omits it.
+	 * omits it. Because the text of EffectDate follows whatever format its writer used, it is not
+	 * compared in SQL: which row applies on a day is decided after parsing, by pickEffective, on
+	 * the Date values.
 	 */
 	public String getCreateCMD(){
 		String sqlCmd = 
@@ -128,16 +144,18 @@
 	}
 	
 	/**
-	 * Four indexes, named the table name plus P1 to P4 (e.g. CustPrice_7P3 on ItemID), cover
-	 * company, customer, item and kind. UserNo, EffectDate, Unit, Price and DiscRate get no index,
-	 * so a filter on those alone cannot use one.
+	 * Five indexes, named the table name plus P1 to P5 (e.g. CustPrice_7P3 on ItemID). P1 to P4
+	 * cover company, customer, item and kind one column each; P5 covers CustomerID and ItemID
+	 * together, the pair every candidate lookup filters on. UserNo, EffectDate, Unit, Price and
+	 * DiscRate get no index of their own, so a filter on those alone cannot use one.
 	 */
 	public String[] getCreateIndexCMD(){
 		String sqlCmd[] = new String[]{
 			"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON " + getTableName() + " (" + COLUMN_NAME_COMPANYID + ");",
 			"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P2 ON " + getTableName() + " (" + COLUMN_NAME_CUSTOMERID + ");",
 			"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P3 ON " + getTableName() + " (" + COLUMN_NAME_ITEMID + ");",
-			"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P4 ON " + getTableName() + " (" + COLUMN_NAME_KIND + ");"};
+			"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P4 ON " + getTableName() + " (" + COLUMN_NAME_KIND + ");",
+			"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P5 ON " + getTableName() + " (" + COLUMN_NAME_CUSTOMERID + "," + COLUMN_NAME_ITEMID + ");"};
 		return sqlCmd;		
 	}
 	
@@ -149,6 +167,36 @@
 		String sqlCmd = "DROP TABLE IF EXISTS " + getTableName();
 		return sqlCmd;
 	}
+	
+	/**
+	 * Selects every row of this table for one customer and item, and for one unit unless unit is
+	 * null. The columns come in the order of READ_CUSTPRICE_PROJECTION. No date is compared here;
+	 * pass the rows read to pickEffective to choose the one that applies on a day.
+	 */
+	public String getSelectCandidatesCMD(String unit){
+		StringBuilder sqlCmd = new StringBuilder("SELECT ");
+		for (int i = 0; i < READ_CUSTPRICE_PROJECTION.length; i++) {
+			if (i > 0) {
+				sqlCmd.append(",");
+			}
+			sqlCmd.append(READ_CUSTPRICE_PROJECTION[i]);
+		}
+		sqlCmd.append(" FROM ").append(getTableName())
+			.append(" WHERE ").append(unit == null ? SELECTION_CANDIDATES : SELECTION_CANDIDATES_UNIT)
+			.append(";");
+		return sqlCmd.toString();
+	}
+	
+	/**
+	 * Arguments for getSelectCandidatesCMD called with the same unit, in the order of its
+	 * placeholders: two values when unit is null, three otherwise.
+	 */
+	public static String[] getCandidateArgs(int customerID, int itemID, String unit){
+		if (unit == null) {
+			return new String[]{String.valueOf(customerID), String.valueOf(itemID)};
+		}
+		return new String[]{String.valueOf(customerID), String.valueOf(itemID), unit};
+	}
 	public long getSerialID() {
 		return serialID;
 	}
@@ -203,11 +251,21 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so changing that Date later also changes this row's
-	 * effective date.
+	 * effective date, and with it what isEffectiveOn answers and which row pickEffective chooses.
 	 */
 	public void setEffectDate(Date effectDate) {
 		this.effectDate = effectDate;
 	}
+	
+	/**
+	 * Tells whether this price already applies on the given day. A row without an effective date
+	 * applies on every day; a row dated later than the day does not apply yet, and a row dated
+	 * exactly on it does. A null day stands for the moment of the call.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		Date day = (when == null ? new Date() : when);
+		return effectDate == null || !effectDate.after(day);
+	}
 
 	public String getUnit() {
 		return unit;
@@ -216,6 +274,17 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	
+	/**
+	 * Tells whether this row is a price for the given customer and item. A null unit accepts any
+	 * unit; otherwise the unit must be equal, so a row with no unit never matches a named one.
+	 */
+	public boolean appliesTo(int customerID, int itemID, String unit) {
+		if (this.customerID != customerID || this.itemID != itemID) {
+			return false;
+		}
+		return unit == null || unit.equals(this.unit);
+	}
 
 	public double getPrice() {
 		return price;
@@ -233,4 +302,60 @@
 		this.discRate = discRate;
 	}
 	
+	/**
+	 * Tells whether this row should be used instead of other on the given day. Only a row that is
+	 * effective on that day can win, and it always wins over a null or not yet effective other.
+	 * Between two effective rows the later effective date wins, a dated row wins over an undated
+	 * one, and on a tie the row with the larger serialID, the one stored last, wins. A null day
+	 * stands for the moment of the call.
+	 */
+	public boolean supersedes(BaseCustPrice other, Date when) {
+		Date day = (when == null ? new Date() : when);
+		if (!isEffectiveOn(day)) {
+			return false;
+		}
+		if (other == null || !other.isEffectiveOn(day)) {
+			return true;
+		}
+		Date mine = this.effectDate;
+		Date theirs = other.getEffectDate();
+		if (mine != null && theirs == null) {
+			return true;
+		}
+		if (mine == null && theirs != null) {
+			return false;
+		}
+		if (mine != null) {
+			int order = mine.compareTo(theirs);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return this.serialID > other.getSerialID();
+	}
+	
+	/**
+	 * Picks, from the given rows, the price that applies to the customer, item and unit on the
+	 * given day, following supersedes. Null entries and rows for other customers, items or units
+	 * are skipped. Returns null when no row applies, for instance when every matching row is dated
+	 * after the day. A null day stands for the moment of the call.
+	 */
+	public static <T extends BaseCustPrice> T pickEffective(Iterable<T> candidates,
+			int customerID, int itemID, String unit, Date when) {
+		if (candidates == null) {
+			return null;
+		}
+		Date day = (when == null ? new Date() : when);
+		T best = null;
+		for (T candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(customerID, itemID, unit)) {
+				continue;
+			}
+			if (candidate.supersedes(best, day)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 }
